When the password request form is sent and the server never answers, the app waits forever. The "Please wait..." dialog cannot be cancelled, and the poller keeps asking for the response every second as long as it reports "NODATA". The user's only way out is to leave the screen. Only an outright "ERROR" ends the wait today.

After a reasonable wait of about thirty seconds, the screen should give up on the request. It should close the progress dialog and tell the user the server is taking too long and to try again. An answer that arrives after that point should not pop up later.

Tapping Enter with a valid form does four things. It shows a ProgressDialog with setCancelable(false), clears bln_kill, posts NetworkUpdate with a one-second delay and starts the network thread. NetworkUpdate looks up every token in vctNetworkToken. A "NODATA" answer leaves the token in place. "ERROR" sets bln_kill, dismisses the dialog and shows the no-connection dialog. Anything else goes to processResponse. After the loop the runnable always calls handler.postDelayed(this, 1000). So nothing bounds the number of runs. As long as networkPost keeps returning "NODATA" for the token, the dialog stays up and cannot be dismissed, and the poller keeps running once a second.

The cause is that the poller has only two exits: a finished response or an "ERROR" marker. Both depend on the network layer eventually reporting something. A request that simply hangs gives neither. The screen has no notion of how long it has been waiting.

The smallest fix that fits the existing design is to count poller runs instead of measuring wall-clock time. The runnable already fires at a fixed one-second interval through the Handler. A counter incremented once per run is therefore a faithful stand-in for elapsed waiting time, and it needs no extra timer or clock. I'll add a MAX_POLL_COUNT constant of 30 and an int_pollCount field. onClick resets the counter to zero next to the existing bln_kill = false, so every request gets the full allowance.

The count happens at the end of a run and only when bln_kill is still clear. This placement keeps the new exit from competing with the old ones. If the loop just handed a response to processResponse, that method has already set bln_kill, so the run neither counts nor times out. The same holds when an "ERROR" was found. Only a run that ends with everything still pending increments the counter. When the counter reaches the limit, the run calls a new processTimeout method and returns without rescheduling. The old comment claiming the runnable always reschedules becomes false, so I'll reword it to say that it reschedules otherwise.

processTimeout mirrors the pieces of processResponse and of the "ERROR" branch. It sets bln_kill, dismisses pDialog if it is showing, and shows the message through mainDelegate.showDialog(this, null, ...), the same call processResponse uses for server errors. It also empties vctNetworkToken. If the token stayed, a late answer could be picked up by the poller of the next request and surface as an unexpected "Success" alert or error. Worse, a fresh tap would then have two tokens in the vector. Dropping the tokens means a late answer is never fetched. Probably networkPost simply keeps it unclaimed, which is the same fate an answer meets today after the user leaves the screen. The poller runs on the Handler created on the main thread, so processTimeout can touch the dialog directly without runOnUiThread.

I considered an alternative the code itself suggests: making the progress dialog cancelable and letting the user back out. That still leaves the user staring at a spinner with no hint of what went wrong. It also needs a cancel listener that duplicates the same cleanup. A fixed timeout answers the missing case on its own, and it keeps the rule that the form is blocked while a request is in flight.

The pause path needs care. onPause sets bln_kill and removes the callbacks. onResume reposts the poller when the dialog is still showing. I deliberately do not reset int_pollCount in onResume. Runs only happen while the activity is resumed, so time spent in the background is never counted, yet the waiting before the pause is not forgotten either. I'll say so in the onResume comment and in the field's doc comment. After a timeout the dialog is dismissed, so onResume will not restart polling. The class header comment also gets a sentence on the timeout, and it now lists the timeout among the things that set bln_kill.

There is one narrow edge. If the network thread were so slow that it added its token only after the timeout cleared the vector, that token would sit unused until the next tap. The next poller would then also look it up. That needs createNetworkToken itself to stall for half a minute, and the cost is at most one stray answer. I accept it rather than adding locking around the vector. The vector's own methods are already synchronized.

Two examples. First, the user taps Enter and the server never replies. Today getResponse returns "NODATA" at 1 s, 2 s, 3 s and onwards without end, and the dialog never goes away. With the change the runs at 1 s through 29 s bring int_pollCount to 29. The run at 30 s brings it to 30, which meets MAX_POLL_COUNT. The dialog closes, the "taking too long" message appears, and no further run is scheduled. Second, the answer arrives during the twelfth run. processResponse handles it and sets bln_kill, so the counter stays at 11 and no timeout fires. The thirteenth run returns at its first check, exactly as it does now.

A test should pin four things down. Thirty consecutive "NODATA" runs end with the dialog dismissed, the message shown and vctNetworkToken empty. A response delivered on the thirtieth run is processed normally and does not also trigger the timeout message. A second tap after a timeout starts counting from zero again. A pause and resume in the middle of waiting neither resets the count nor adds to it.

@@ -5,7 +5,8 @@
  * vctNetworkToken. The poller runs every second through the Handler, asks networkPost for each
  * token's response and hands a finished one to processResponse, which dismisses the dialog and
  * shows success or the server's message. bln_kill is the shared stop flag, set by a response, an
- * error or onPause.
+ * error, a timeout or onPause. A request still unanswered after MAX_POLL_COUNT runs of the poller
+ * is given up: the dialog is dismissed, the user is told to try again and a late answer is ignored.
  */
 package com.galvitia.lbaluminium.Password;
 
@@ -53,6 +54,16 @@
      */
     private Vector vctNetworkToken;
     private boolean bln_kill = false;
+    /**
+     * Runs of the poller after which a request still without an answer is given up; with the
+     * one-second interval this is about thirty seconds of waiting.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    /**
+     * Runs of the poller since the current request was sent; reset by each tap on Enter and kept
+     * across onPause, so time spent paused is not counted but earlier waiting is not forgotten.
+     */
+    private int int_pollCount = 0;
     private ProgressDialog pDialog;
     private CheckBox cb_checkbox;
     private TextView tv_tnc;
@@ -163,6 +174,8 @@
                     // Cleared before posting the poller so its first run does not return at once
                     // because an earlier request set the flag.
                     bln_kill = false;
+                    // Each request gets the full waiting time, whatever an earlier one used up.
+                    int_pollCount = 0;
                     if (handler != null) {
                         // The poller starts before the request thread, but a token not yet added
                         // is simply picked up on a later one-second run.
@@ -293,7 +306,24 @@
         }
     }
 
-    // Polls pending request tokens every second until a response arrives
+    /**
+     * Gives up on a request the server has not answered within MAX_POLL_COUNT runs of the poller.
+     * The tokens are dropped so that an answer arriving later is never shown, since the form may
+     * already have been sent again. Runs on the main thread, called from the poller.
+     */
+    private void processTimeout() {
+        bln_kill = true;
+        vctNetworkToken.removeAllElements();
+
+        if (pDialog != null) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+        mainDelegate.showDialog(this, null, "The server is taking too long to respond. Please try again later.");
+    }
+
+    // Polls pending request tokens every second until a response arrives or the request times out
     private Runnable NetworkUpdate = new Runnable() {
         public void run() {
             if (bln_kill) {
@@ -329,8 +359,17 @@
                     vctNetworkToken.removeElementAt(i--);
                 }
             }
-            // Always reschedules; a stop flag set during this run makes the next run return
-            // without rescheduling, which ends the loop.
+            // A run that ends with the stop flag still clear counts towards the timeout; once the
+            // limit is reached the request is abandoned and no further run is scheduled.
+            if (!bln_kill) {
+                int_pollCount++;
+                if (int_pollCount >= MAX_POLL_COUNT) {
+                    processTimeout();
+                    return;
+                }
+            }
+            // Otherwise always reschedules; a stop flag set during this run makes the next run
+            // return without rescheduling, which ends the loop.
             handler.postDelayed(this, 1000);
         }
     };
@@ -338,7 +377,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A request still waiting for its answer is polled again
+        // A request still waiting for its answer is polled again; int_pollCount is not reset, so
+        // the waiting done before the pause still counts towards the timeout.
         if (pDialog != null && pDialog.isShowing()) {
             bln_kill = false;
             handler.postDelayed(NetworkUpdate, 1000);
